DashAppliedFilters checks for a missing label twice: once when it selects the changes to show, and again inside the chip, where a requireNotNull relies on the earlier selection. If the two drift apart, the composable crashes. Decide in one place whether a change has a label, so that a chip cannot exist without its text. The chips, their order and their wording must stay as they are.

The composable first builds changes by filtering search.remaining on a non-null label, and returns early when the result is empty. The filter only narrows which elements are kept, not their type, so change.label is still nullable inside the forEach. That is why the chip body calls requireNotNull(change.label), with a comment explaining that it cannot fail because of the filter at the top. The rule is therefore stated twice, and the second statement is safe only while the first one stays exactly as it is. If someone relaxes the filter later, the compiler says nothing and the composable throws during composition.

The cleanest fix is to let the step that tests the label also use it. With mapNotNull over search.remaining, a change with a null label yields null and is dropped, while any other change is paired with its finished AnnotatedString. The label is then a non-null local at the point where the text is built, so neither an assertion nor a comment defending it is needed. A smaller option is to keep the filter and skip the change inside the loop when its label is null, but that keeps two checks. It would also let the early return and the loop disagree about whether there is anything to show. Falling back to an empty string would be worse, because it hides the mismatch behind a blank chip.

I keep the change itself in the pair, since the loop body probably needs it for more than the text, and destructuring it under the same name leaves those uses alone. A Pair is enough here, because it is consumed by a single loop in the same function. Building the text needs no composable context: buildAnnotatedString, SpanStyle and FontWeight are ordinary calls, so they can run before any layout is emitted. The colour and the typography stay on the Text call.

Take two remaining changes, the first with label "Colour" and valueLabel "Red", the second with a null label. Today the filter keeps the first, and its chip then asserts the label and builds "Colour: Red" with "Red" in bold. Under the new code the list holds one pair, that change with the same annotated text, and the Text displays it directly. If valueLabel is null, both versions give just "Colour". If every label is null, both lists are empty and the function returns at the same point. An empty but non-null label still counts as a label in both versions, and mapNotNull preserves the order just as filter does.

A UI test should pin down that a mix of labelled and unlabelled changes shows only the labelled ones, in their original order. It should also check the text with and without a valueLabel, including that the bold span covers only the value, and that a search whose changes all lack labels emits nothing.

@@ -62,12 +62,26 @@
     enabled: Boolean,
     onAction: (DashComponentAction) -> Boolean,
 ) {
-    // Only labelled changes become chips; for example three remaining changes, one with a null
-    // label, give two chips.
-    val changes = search.remaining.filter { it.label != null }
+    // Only labelled changes become chips, each paired with its text; for example three remaining
+    // changes, one with a null label, give two chips.
+    val chips = search.remaining.mapNotNull { change ->
+        val label = change.label ?: return@mapNotNull null
+        val value = change.valueLabel
+        change to buildAnnotatedString {
+            // With label "Colour" and value "Red" the text reads "Colour: Red" with only "Red" in
+            // bold; with a null value it is just "Colour".
+            append(label)
+            if (value != null) {
+                append(": ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(value)
+                }
+            }
+        }
+    }
     // The early return happens before any layout is emitted, so the filter content row below is
     // skipped too when every change lacks a label.
-    if (changes.isEmpty()) return
+    if (chips.isEmpty()) return
     val colors = MaterialTheme.as24Colors
     val railWidth = dimensionResource(com.welnezo.core_compose.R.dimen.dash_saved_search_rail_width)
     // The rail line starts below the space48-tall icon box plus a space8 gap, so it never crosses
@@ -121,7 +135,7 @@
                 // composable's parameters.
                 FilterAndGridContentLambda(search, colors, searchId, enabled, onAction)
             }
-            changes.forEach { change ->
+            chips.forEach { (change, chipText) ->
                 val chipShape = RoundedCornerShape(spacings.space24)
                 // The chip background depends on the theme: the surface colour in light themes,
                 // the expander background otherwise.
@@ -156,22 +170,8 @@
                         tint = colors.textIconColors.highEmphasis,
                     )
 
-                    // Cannot fail, because the filter at the top keeps only changes whose label is
-                    // non-null.
-                    val label = requireNotNull(change.label)
-                    val value = change.valueLabel
                     Text(
-                        text = buildAnnotatedString {
-                            // With label "Colour" and value "Red" the text reads "Colour: Red"
-                            // with only "Red" in bold; with a null value it is just "Colour".
-                            append(label)
-                            if (value != null) {
-                                append(": ")
-                                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                    append(value)
-                                }
-                            }
-                        },
+                        text = chipText,
                         color = colors.textIconColors.highEmphasis,
                         style = MaterialTheme.typography.body2.copy(lineHeight = 22.sp),
 
